Copying a bundled database out of the assets writes straight into the final database file. If the copy fails or the process dies partway, a truncated file stays under the real name. The existence check then reports the database as present, so the copy is never retried and later queries fail on a broken file. Overwriting an existing database can also leave its old journal or WAL files beside the new contents. A database name should only ever hold a complete copy, and deleting a database should also clear any leftovers from a failed copy.

Today copyFromAssets opens the asset stream, makes the parent directories of the database path and then opens a FileOutputStream on that path. It copies the asset in 8192-byte chunks. The file under the real name is created the moment the output stream opens, and it grows as the copy runs. The closeFinally calls close both streams on failure, but nothing undoes the half-written file. An IOException from the asset stream, a full disk, or a process kill midway all leave a database file whose size is only as far as the copy got.

That matters because of how the helpers are used together. The program calls databaseExists(context, "BiTdM") and only runs copyFromAssets when it returns false. databaseExists is just getDatabasePath(dbName).exists(). A truncated file therefore counts as a finished copy, and every later start skips the copy. Opening that file through SQLCipher or querying its tables then fails, and nothing inside these helpers can repair it.

Here is an example. Say the asset is 3 MB and the app is killed after 1 MB has been written. Under the present lines, BiTdM exists with 1 MB in it, databaseExists returns true, and the copy never runs again. Under the new lines, the 1 MB sits in BiTdM.tmp beside it and BiTdM does not exist, so databaseExists returns false. On the next start the copy runs again, the new FileOutputStream overwrites the stale temporary file, and the result takes the real name only once it is complete.

So the plan is the usual write-then-rename. The asset goes into a sibling file whose name is the database path plus ".tmp". That keeps it in the same directory and on the same file system, so the rename is a plain rename and never a copy. After the output stream is flushed to disk with getFD().sync() and closed, the temporary file is renamed onto the database path. On Linux, renaming onto an existing file replaces it atomically. Any reader sees either the old complete file or the new complete file, never a partial one.

I also considered making databaseExists stricter, for example by checking for a non-zero length or reading the SQLite header. That would only guess at completeness. A truncated file has a valid header and a non-zero length. The header is also not readable the same way for an encrypted SQLCipher database. Making sure the real name only ever holds a full copy fixes the cause. databaseExists can stay as it is, and every call site of it stays correct without change.

There is a second gap when copyFromAssets overwrites an existing database. SQLite keeps "-journal", "-wal" and "-shm" files next to the main file. If a previous database under the same name left a hot journal or a WAL file behind, SQLite would apply it to the freshly copied contents on the next open and corrupt them. So before the rename, the replacement step deletes those three side files for the target path. The results of those deletes are ignored, because most of them simply do not exist.

Rename can fail on file systems that refuse to replace an existing file. For that case the replacement step deletes the target and tries the rename once more. If the target cannot be deleted, or the second rename still fails, it throws an IOException naming the paths. That is new behaviour a caller could notice. The method already declares IOException and already throws it on copy failures, so callers need no change. Today the equivalent problem would show up as a FileNotFoundException from opening the output stream, so the failure mode stays an IOException either way.

On any failure inside the try block, the catch deletes the temporary file before it closes the asset stream and rethrows. That includes a failed sync or a failed rename. The temporary file reference is declared as null before the try, because getDatabasePath still runs inside the try just as it does now. That keeps the asset stream from leaking if it throws, and the catch checks for null before deleting. One edge case remains. If the second rename fails after the old target was already deleted, the database name ends up empty. That is acceptable: databaseExists then reports false truthfully, and the next attempt copies again, which beats leaving a broken file behind.

The existing try and catch shape with CloseableKt.closeFinally stays. So does the order of opening the asset before touching the target, and the 8192-byte buffer. The comments that describe overwriting the existing file now have to say that the temporary file is written and that the real file is replaced by rename. I am rewriting those comments so they stay true.

deleteDatabase needs to know about the new file as well. Otherwise a copy interrupted before the rename leaves a ".tmp" file that nothing but a later copy ever removes, sitting in the databases directory at up to full asset size. So after the existing logic, deleteDatabase deletes the temporary file for the name every time, whether or not the main database existed. That matters because an interrupted first copy leaves only the temporary file. In the fallback branch, where context.deleteDatabase returned false and the main file is deleted directly, I also delete the side files. The platform call would have removed them, but the fallback did not. The comment above that branch gets updated to say so.

The helpers are private static methods, and the suffixes are private constants. Nothing public changes. copyFromAssets, deleteDatabase, databaseExists and all the query methods keep their names and signatures. Every existing call still compiles and gets the same results on the success path. The query helpers are untouched, since they have nothing to do with the file's life cycle.

The new code uses only what the file and the standard library already offer. That means File.renameTo, File.delete, File.exists, FileOutputStream.getFD().sync() and IOException, and File and IOException are already imported. SyncFailedException is a subclass of IOException. The precise rethrow of the caught Throwable therefore still compiles under the existing throws IOException clause.

A test should pin down several things. After a successful copy, the database path holds exactly the asset bytes and no ".tmp" file remains. If the copy throws partway, which a failing asset stream can simulate, databaseExists must return false and no temporary file may be left. A database copied over an existing one that had a stale "-wal" file must not keep that file afterwards. deleteDatabase must remove an orphaned temporary file even when the main database does not exist.

The copy also gets slightly slower because of the sync before the rename. That is a single fsync per asset copy, which runs once per install or upgrade. In exchange, a power loss cannot leave a renamed file whose data blocks never reached the disk, which is the whole point of doing the rename last.

@@ -22,6 +22,12 @@
 
 public abstract class DatabaseKt {
 
+    // Suffix of the sibling file that an asset is copied into before it takes the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database; stale ones would be applied to a replaced database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static final void copyFromAssets(Context context, String
             dbName) throws IOException {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -30,6 +36,7 @@
         // closeFinally, which attaches any close failure as suppressed to an error already being
         // thrown.
         InputStream open = context.getAssets().open(dbName);
+        File tempFile = null;
         try {
             File databasePath = context.getDatabasePath(dbName);
             File parentFile = databasePath.getParentFile();
@@ -38,18 +45,27 @@
                 parentFile.mkdirs();
             }
             Intrinsics.checkNotNull(databasePath);
-            // A database file that already has this name is overwritten, not appended to.
-            FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
+            // The asset is written to a sibling temporary file, overwriting any leftover one, so
+            // an interrupted copy never leaves a truncated database under the real name.
+            tempFile = tempFileFor(databasePath);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 Intrinsics.checkNotNull(open);
                 // Copies in 8192-byte chunks until the asset stream ends.
                 ByteStreamsKt.copyTo(open, fileOutputStream, 8192);
+                // The data must be on disk before the rename makes it the database.
+                fileOutputStream.getFD().sync();
             } catch (Throwable copyError) {
                 CloseableKt.closeFinally(fileOutputStream, copyError);
                 throw copyError;
             }
             CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
+            // Only a complete copy replaces a database file that already has this name.
+            replaceDatabaseFile(tempFile, databasePath);
         } catch (Throwable error) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             CloseableKt.closeFinally(open, error);
             throw error;
         }
@@ -60,11 +76,17 @@
             dbName) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(dbName, "dbName");
-        // Tries the platform deleteDatabase first. The file is deleted directly only when that
-        // call returns false for an existing file, and the result of that delete is ignored.
+        // Tries the platform deleteDatabase first. The file and its journal, WAL and shared
+        // memory files are deleted directly only when that call returns false for an existing
+        // file, and the results of those deletes are ignored.
+        File databasePath = context.getDatabasePath(dbName);
         if (databaseExists(context, dbName) && !context.deleteDatabase(dbName)) {
-            context.getDatabasePath(dbName).delete();
+            databasePath.delete();
+            deleteSideFiles(databasePath);
         }
+        // A temporary copy left by an interrupted copyFromAssets is removed as well, even when
+        // the database itself does not exist.
+        tempFileFor(databasePath).delete();
     }
 
     public static final boolean databaseExists(Context context, String
@@ -72,6 +94,34 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(dbName, "dbName");
         return context.getDatabasePath(dbName).exists();
+    }
+
+    private static File tempFileFor(File databasePath) {
+        return new File(databasePath.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteSideFiles(File databasePath) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(databasePath.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Moves a finished copy onto the database path. Side files of a previous database under that
+     * name are deleted first, since SQLite would otherwise apply them to the new contents.
+     */
+    private static void replaceDatabaseFile(File source, File target) throws IOException {
+        deleteSideFiles(target);
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file goes first then.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace database file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     /**
